The four registration fields of the invoice info (regAccount, regBank, regTel, regAdd) belong together, but the class only treats them one at a time. Anyone who needs them as a block has to call four setters to fill or reset them, and write four separate blank checks to find out whether the block is fully filled, not filled at all, or only partly filled. That check is what a caller needs to decide what a given invoice type requires. I want the block to be filled, cleared and asked about as a unit. The existing setters, getters and the serialized form must stay as they are.

Today the class is a plain holder. Each of regAccount, regBank, regTel and regAdd has its own getter and setter that stores or returns the value untouched. The comment on those fields says so: they are independent strings, and nothing ties them together whatever the invoice type. That is accurate, but it leaves a gap. The only way to reason about the registration block is to pull the four values out and test each one at the call site.

The need comes from how the block is used. For some invoice types all four registration values are expected, and for others none are. A half-filled block is the suspicious case. Right now that three-way distinction has to be rebuilt wherever it matters. Each rebuild is a chance to treat a whitespace-only value differently, or to forget one of the four fields.

I keep the existing accessors exactly as they are. The mapper that builds this object copies each field from its source with one setter call per field, including setRegAccount, setRegBank, setRegTel and setRegAdd. It probably relies on those setters accepting null and partial data without complaint. Any enforcement inside the setters would break it, and so would an order dependency between them. So the new behaviour has to be additive and opt-in.

I add four public methods. fillRegInfo takes the four values and stores them the same way the single setters do. clearRegInfo sets all four back to null by delegating to fillRegInfo, and it leaves every other field alone. regInfoComplete answers whether all four hold text. regInfoEmpty answers whether none of them does. When both return false, the block is partial. A private static helper, hasText, defines "holds text" once: the value is not null and is not empty after trim. The two queries then cannot drift apart.

The naming is deliberate. This object is probably turned into a request body by a library that treats getX and isX methods as properties. Names like isRegInfoComplete or getRegInfoEmpty could add new keys to what is sent, and that would change the protocol. regInfoComplete and regInfoEmpty carry no bean prefix. fillRegInfo takes four arguments, so it cannot be taken for a setter, and clearRegInfo takes none. No new field is introduced and serialVersionUID stays the same, so the Java serialized form is unchanged too.

I considered putting taxNo, companyName or title into the group, since they also feed into an invoice. The file already names the four reg fields as the block, though, and taxNo has its own comment about its format not being checked. Mixing them would blur what "complete" means. The scope stays at exactly the four reg fields.

I also considered returning an enum or a small state value instead of two booleans. That would add a type for a question two booleans already answer. The boolean pair matches how a caller would branch anyway: demand the block, reject a partial block, or ignore it.

Two comments become incomplete and need mending. The class header says each accessor only stores or returns its own value. That remains true of the accessors, but the header should mention the group helpers and why they carry no bean prefix. The reg field comment should say that the setters still never require the four together, and should name the new methods that let a caller decide what the invoice type needs.

Here is a concrete case. Suppose regAccount is "6222000011112222", regBank is "Branch A", regTel is "010-1234" and regAdd is "Road 1". Today a caller gets four strings and must test each one. With the new lines, regInfoComplete returns true and regInfoEmpty returns false. Now suppose regAccount is "6222000011112222", regBank is "   " and the other two are null. Today that reads as four unrelated values. With the new lines, regInfoComplete is false because three fields lack text, and regInfoEmpty is false because regAccount has text. Together they reveal the partial block.

There are some edge cases. A fresh object has all four null, so regInfoEmpty is true and regInfoComplete is false. Whitespace made only of characters that String.trim strips counts as missing. A full-width space is not stripped by trim, so a value made only of that would count as text. I accept this because it keeps the rule simple and predictable. fillRegInfo does not trim, so the getters return exactly what was passed, and the queries only judge the values, never alter them. Passing nulls to fillRegInfo is the same as calling clearRegInfo.

Nothing outside this class has to change. The holder that carries this object in its applyForInvoiceReqDTO field keeps the same type. Every existing setter call in the mapper compiles and behaves as before, including the invoiceType value produced by SnInvoiceTypeEnum.getCode. Callers that want the new checks can adopt them when they are ready.

A test should pin down several things. Four non-blank values give complete true and empty false. A new instance gives empty true and complete false. One blank and one filled field give false for both. Whitespace-only values count as missing. fillRegInfo stores values untrimmed so the getters return them verbatim. clearRegInfo nulls the four reg fields while taxNo, title and remark keep their values. The test should also confirm that neither query appears as a property when the object is introspected as a bean.

@@ -2,7 +2,9 @@
  * Holds the invoice details of an sn invoice request: an address and consignee, company name and
  * title, content and type, registered account, bank, phone and address, tax number, an identifier
  * and a remark. Every field is a String, and each accessor only stores or returns its own value,
- * so nothing is checked, trimmed or defaulted and unset fields stay null.
+ * so nothing is checked, trimmed or defaulted and unset fields stay null. The four registration
+ * fields can also be filled or cleared together, and asked whether all or none of them hold text;
+ * those helpers carry no bean prefix, so they are not taken for properties of the object.
  */
 package com.alnelia.pool.api.request.sn.sub;
 
@@ -35,8 +37,10 @@
     private String invoiceType;
 
     /**
-     * The four reg fields are independent strings; nothing here requires them together, whatever
-     * the invoice type.
+     * The four reg fields are independent strings; the setters never require them together,
+     * whatever the invoice type. fillRegInfo and clearRegInfo set all four at once, and
+     * regInfoComplete and regInfoEmpty tell whether every one or none of them holds text, so a
+     * caller can decide what the invoice type needs.
      */
     private String regAccount;
 
@@ -108,6 +112,17 @@
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * Sets all four registration fields at once. Each value is stored as given, like the single
+     * setters do, so null clears that field and nothing is trimmed.
+     */
+    public void fillRegInfo(String regAccount, String regBank, String regTel, String regAdd) {
+        this.regAccount = regAccount;
+        this.regBank = regBank;
+        this.regTel = regTel;
+        this.regAdd = regAdd;
+    }
+
     public String getRegAccount() {
         return regAccount;
     }
@@ -140,6 +155,33 @@
         this.regAdd = regAdd;
     }
 
+    /**
+     * Sets all four registration fields back to null. Other fields are left alone.
+     */
+    public void clearRegInfo() {
+        fillRegInfo(null, null, null, null);
+    }
+
+    /**
+     * Tells whether every registration field holds text. A null value or one made only of
+     * whitespace counts as missing.
+     *
+     * @return true when regAccount, regBank, regTel and regAdd all hold text
+     */
+    public boolean regInfoComplete() {
+        return hasText(regAccount) && hasText(regBank) && hasText(regTel) && hasText(regAdd);
+    }
+
+    /**
+     * Tells whether no registration field holds text, using the same rule as regInfoComplete.
+     * When both this and regInfoComplete return false, the fields are only partly filled.
+     *
+     * @return true when none of regAccount, regBank, regTel and regAdd holds text
+     */
+    public boolean regInfoEmpty() {
+        return !hasText(regAccount) && !hasText(regBank) && !hasText(regTel) && !hasText(regAdd);
+    }
+
     public String getTaxNo() {
         return taxNo;
     }
@@ -171,4 +213,11 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * A value holds text when it is not null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
